The "my insurance" list treats list types inconsistently. For any type other than 0, 1 or 2, the request asks the server for applications (APPLY) and the date caption reads "申请时间". The item mapping, however, throws every returned row away, so the user sees an empty page even when the server sent records. The three places that interpret the list type also repeat the same magic numbers independently, so they can drift apart.

The list type should be interpreted once. An unknown type should behave like the apply list end to end, request and display alike, so the list shows what the server returned.

Three pieces of code in this class interpret the integer list type. The first is `requestTypeFor`, which picks the `requestType` filter sent to the server. The second is `titleFor`, which picks the date caption. The third is the `switch` inside `toInsuranceItems`, which decides which fields each returned row receives. The file's own header warns that these three "must stay in step", which admits the coupling is kept up only by discipline.

They are already out of step for values outside 0 to 2. `requestTypeFor` has a `default` that returns "APPLY". `titleFor` has a `default` that returns "申请时间". Both treat an unknown value as type 1, as their comments say. The mapping switch instead has `default: continue;`, and its comment states that any other type leaves the section with no items but keeps its page fields. So for an unknown type the app requests application records, labels the page for applications, and then drops every row. The user sees an empty list with valid pagination, which looks like "you have no applications" when the server said otherwise.

Take type 5 as an example. Today the request goes out with `requestType` "APPLY", and the server answers with, say, two application rows on page 1. `toInsuranceItems` sets `pageIndex` and `pageCount` from the pagination, builds the shared fields for each row, hits `continue`, and returns a section with zero items. With the change, type 5 is first folded into 1. The request still says "APPLY", and both rows come back as application items. They get `statusCode` 1, `clickable` false, the apply time as the date, the proposal number, and `canContinuePay` from the first action. For type 0 nothing changes. The request is "ONGOING", the caption is "保障期限", rows are clickable, and the date is start + "至" + end.

The cleanest way to make the three agree is to give the list type one interpretation. I add named constants for the ongoing (0), apply (1) and finished (2) lists and a single private normalizing helper. It returns 0 and 2 unchanged and folds everything else into 1. That fallback is the one `requestTypeFor` and `titleFor` already use, so it is the right choice for the mapper too. The alternative would be to make the request and title skip unknown types the way the mapper does. That would change what is sent to the server and leave callers with no data at all, which is worse.

`loadMyInsuranceList` normalizes the incoming `type` once, into a final local that the anonymous `ResponseCallback` captures. The JSON's `requestType` and the `toInsuranceItems` call in `bindSuccess` then read the same value. The parameter no longer needs to be `final`. Dropping the modifier is source compatible, so the fragment's `loadMyInsuranceList(getActivity(), status, page, ...)` call compiles unchanged. Its javadoc, which explained the `final`, has to describe the normalization instead.

`requestTypeFor` and `titleFor` stay public with the same signatures and the same outputs for every input. `requestTypeFor` switches on the normalized value: "ONGOING" for 0, "FINISH" for 2, "APPLY" otherwise. `titleFor` returns "申请时间" for the apply list and "保障期限" for the others. That matches the old table exactly: 1 and unknown give "申请时间", 0 and 2 give "保障期限". Running them through the same helper means a future new list type only has to be taught to one place.

In `toInsuranceItems`, the per-type field assignments move out of the loop into three private binders, one each for ongoing, apply and finished rows, placed at the end of the class. The loop keeps the shared fields exactly as before: the date title, the status code, the amount, the detail URL, the invest id, the policy number and the guarded product id. It then dispatches on the normalized type. Because the last branch is the apply binder rather than a `continue`, every row of the response is added. The method normalizes again before the loop. That is idempotent for values coming from `loadMyInsuranceList` and protects any future caller that passes a raw value.

The binders must copy the old branches faithfully. The ongoing binder sets title and category from `productInfo` only when `productInfo` is non-null. It makes the row clickable with the right arrow, joins `orderStartAt` + "至" + `orderEndAt`, and uses `orderStatusDisplay` as the status. A missing end still prints as "null", since the concatenation is unchanged. The apply binder sets `productName`, `applyTime`, `insuranceType` as both insurance type and category, `statusDesc` and `proposalNo`. It makes the row non-clickable and takes `canContinuePay` only from the first action when the list is non-empty. The finished binder uses `productName`, the same date join, `productCategory` and `remark` as the status, with the row clickable.

There are a few edge cases to check. Negative types and large values both fold to 1, so `statusCode` on the produced items is 1 rather than the raw value. Nothing could have observed the raw value before, because such rows were never added. Null handling of the model, `data` and `paginationGson` is untouched. A null `productInfo` still leaves `productId`, and for ongoing rows the title and category, unset.

The caller-visible difference is limited to unknown list types. Such a caller now gets populated application items instead of an empty section, which is the point of the task. Types 0, 1 and 2 produce byte-for-byte the same request JSON and the same items as before. The request parameters, their names and the endpoints chosen by `InsuranceComponent.isInsuranceApiEnabled()` are not touched, so the server sees nothing new.

Several comments become false and have to be mended. These are the file header's "must stay in step" sentence, the comment in the JSON block that lists the type-to-filter mapping, the javadoc on `loadMyInsuranceList`, and the loop comment that says only types 0, 1 and 2 are added. The comment describing the `default: continue` disappears with the switch.

I deliberately leave the category-key helpers, the flag routing and the other request methods alone. They do not involve the list type, and folding them in would muddy a change whose single purpose is the list-type interpretation.

A test should pin four things. `requestTypeFor` and `titleFor` return the old strings for -1, 0, 1, 2 and 3. Feeding a model with two rows through the mapping with type 3 yields two items with `statusCode` 1 and `clickable` false, where it used to yield zero. Type 0 still builds the "start至end" date and takes the title from `productInfo`. An apply row with an empty `actions` list keeps the default `canContinuePay`.

@@ -4,8 +4,9 @@
  * either the InsuranceServiceApi interface or the older InsuranceApi interface. The other methods
  * always use InsuranceApi. loadMyInsuranceList builds the query JSON from a list type, then wraps
  * the caller's RequestCallback in a ResponseCallback. That callback turns the MyInsuranceListModel
- * into a ProductSection through toInsuranceItems. The list type (0, 1 or 2) is shared by
- * requestTypeFor, titleFor and the mapping switch, so those three must stay in step. The pre-check
+ * into a ProductSection through toInsuranceItems. The list type (0, 1 or 2) is normalized once,
+ * with any other value treated as the apply list, and requestTypeFor, titleFor and the item
+ * mapping all read the same value, so they cannot drift apart. The pre-check
  * and invest-submit calls read productCategory and salesArea from the JSON held under the "params"
  * key and join them into a "category$$area" key for the request.
  */
@@ -42,6 +43,24 @@
 
 public class InsuranceApi {
 
+    /** List type for policies that are in force. */
+    public static final int LIST_TYPE_ONGOING = 0;
+    /** List type for applications that are not yet policies. */
+    public static final int LIST_TYPE_APPLY = 1;
+    /** List type for policies that have ended. */
+    public static final int LIST_TYPE_FINISHED = 2;
+
+    /**
+     * Folds any list type other than ongoing or finished into the apply list, the same fallback
+     * the request filter has always used.
+     */
+    private static int normalizeListType(int listType) {
+        if (listType == LIST_TYPE_ONGOING || listType == LIST_TYPE_FINISHED) {
+            return listType;
+        }
+        return LIST_TYPE_APPLY;
+    }
+
     /**
      * Routes by the component flag. The two interfaces use differently named detail endpoints.
      */
@@ -70,9 +89,12 @@
     }
 
     /**
-     * The type is final because the anonymous handler uses it again to map the response.
-     */
-    public static void loadMyInsuranceList(Activity activity, final int type, int pageIndex, final RequestCallback<ProductSection> callback) {
+     * The list type is normalized once, so the request filter, the date caption and the item
+     * mapping in the handler all work from the same value. Types other than 0 and 2 are treated
+     * as the apply list (1).
+     */
+    public static void loadMyInsuranceList(Activity activity, int type, int pageIndex, final RequestCallback<ProductSection> callback) {
+        final int listType = normalizeListType(type);
         JSONObject loadJson = new JSONObject();
         {
             // If put throws, the exception is only printed and the request still goes out with the
@@ -81,9 +103,8 @@
                 loadJson.put("pageNum", String.valueOf(pageIndex));
                 loadJson.put("assetType", "GUARANTEE_INSURANCE");
                 loadJson.put("filter", "ALL");//全部
-                // Type 0 sends ONGOING, 1 sends APPLY, 2 sends FINISH, and any other value falls
-                // back to APPLY.
-                loadJson.put("requestType", requestTypeFor(type));
+                // Type 0 sends ONGOING, 2 sends FINISH, and 1 or any other value sends APPLY.
+                loadJson.put("requestType", requestTypeFor(listType));
                 loadJson.put("sortType", "desc");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,10 +120,10 @@
                 bindSuccess(model, responseInfo);
             }
 
-            // Maps the model with the same list type that chose requestType, then hands the
-            // section and response info on.
+            // Maps the model with the same normalized list type that chose requestType, then
+            // hands the section and response info on.
             public void bindSuccess(MyInsuranceListModel model, ResponseCallback.ResponseInfo responseInfo) {
-                ProductSection section = toInsuranceItems(model, type);
+                ProductSection section = toInsuranceItems(model, listType);
                 callback.onSuccess(section, responseInfo);
             }
 
@@ -146,14 +167,16 @@
             section.pageIndex = model.data.paginationGson.currentPage;
             // pageCount takes the pagination's nextPage value.
             section.pageCount = model.data.paginationGson.nextPage;
-            // Every item gets the shared fields first. Only list types 0, 1 and 2 then get their
-            // type-specific fields and are added.
+            // The type is normalized again so that any value maps like the request filter did.
+            int normalizedType = normalizeListType(listType);
+            // Every item gets the shared fields first, then the fields of its list type, and is
+            // always added.
             for (MyInsuranceListModel.DataEntityItem item : model.data.paginationGson.data) {
                 final InsuranceItem baseItem = new InsuranceItem();
-                // The title text depends only on the list type: "保障期限" for 0 and 2, "申请时间"
-                // otherwise.
-                baseItem.dateTitle = titleFor(listType);
-                baseItem.statusCode = listType;
+                // The title text depends only on the list type: "保障期限" for ongoing and
+                // finished policies, "申请时间" for applications.
+                baseItem.dateTitle = titleFor(normalizedType);
+                baseItem.statusCode = normalizedType;
                 baseItem.amount = item.investmentAmount;
                 baseItem.detailUrl = item.ongoingDetailUrl;
                 baseItem.investId = item.investmentId;
@@ -163,50 +186,12 @@
                     baseItem.productId = item.productInfo.productId;
                 }
 
-                switch (listType) {
-                    // For type 0, the name and category come from the nested productInfo, and the
-                    // row is clickable with a right arrow.
-                    case 0: {
-                        if (item.productInfo != null) {
-                            baseItem.title = item.productInfo.productName;
-                            baseItem.insuranceType = baseItem.productCategory = item.productInfo.productCategory;
-                        }
-                        baseItem.showRightIcon = baseItem.clickable = true;
-                        // The period is shown as start + "至" + end. A missing end becomes the text
-                        // "null".
-                        baseItem.date = item.orderStartAt + "至" + item.orderEndAt;
-                        baseItem.status = item.orderStatusDisplay;
-                        break;
-                    }
-                    // For type 1, applications are not clickable; the row shows the apply time and
-                    // the proposal number.
-                    case 1: {
-                        baseItem.title = item.productName;
-                        baseItem.showRightIcon = baseItem.clickable = false;
-                        baseItem.date = item.applyTime;
-                        baseItem.insuranceType = baseItem.productCategory = item.insuranceType;
-                        baseItem.status = item.statusDesc;
-                        baseItem.proposalNo = item.proposalNo;
-                        // Only the first action decides whether payment can continue; with no
-                        // actions canContinuePay keeps its default.
-                        if(item.actions != null && item.actions.size() > 0) {
-                            baseItem.canContinuePay = item.actions.get(0).isCan;
-                        }
-                        break;
-                    }
-                    // For type 2, the row is clickable, and the remark is shown as the status.
-                    case 2: {
-                        baseItem.title = item.productName;
-                        baseItem.showRightIcon = baseItem.clickable = true;
-                        baseItem.date = item.orderStartAt + "至" + item.orderEndAt;
-                        baseItem.insuranceType = baseItem.productCategory = item.productCategory;
-                        baseItem.status = item.remark;
-                        break;
-                    }
-                    // Any other list type skips the item, so the section ends up with no items but
-                    // keeps its page fields.
-                    default:
-                        continue;
+                if (normalizedType == LIST_TYPE_ONGOING) {
+                    bindOngoingItem(baseItem, item);
+                } else if (normalizedType == LIST_TYPE_FINISHED) {
+                    bindFinishedItem(baseItem, item);
+                } else {
+                    bindApplyItem(baseItem, item);
                 }
                 section.items.add(baseItem);
             }
@@ -218,44 +203,21 @@
      * Maps a list type to the request filter; unknown values are treated like 1.
      */
     public static String requestTypeFor(int listType) {
-        String type = null;
-        switch (listType) {
-            case 1:
-                type = "APPLY";//申请中
-                break;
-            case 0:
-                type = "ONGOING";//进行中
-                break;
-            case 2:
-                type = "FINISH";//已结束
-                break;
+        switch (normalizeListType(listType)) {
+            case LIST_TYPE_ONGOING:
+                return "ONGOING";//进行中
+            case LIST_TYPE_FINISHED:
+                return "FINISH";//已结束
             default:
-                type = "APPLY";
-                break;
-        }
-        return type;
+                return "APPLY";//申请中
+        }
     }
 
     /**
      * Gives the date caption for the list type; unknown values are treated like 1.
      */
     public static String titleFor(int listType) {
-        String tip;
-        switch (listType) {
-            case 1:
-                tip = "申请时间";
-                break;
-            case 0:
-                tip = "保障期限";
-                break;
-            case 2:
-                tip = "保障期限";
-                break;
-            default:
-                tip = "申请时间";
-                break;
-        }
-        return tip;
+        return normalizeListType(listType) == LIST_TYPE_APPLY ? "申请时间" : "保障期限";
     }
 
     /**
@@ -407,4 +369,47 @@
         api.getProductInvestSuccess(params, handler);
     }
 
+    /**
+     * Ongoing policies: the name and category come from the nested productInfo, and the row is
+     * clickable with a right arrow.
+     */
+    private static void bindOngoingItem(InsuranceItem baseItem, MyInsuranceListModel.DataEntityItem item) {
+        if (item.productInfo != null) {
+            baseItem.title = item.productInfo.productName;
+            baseItem.insuranceType = baseItem.productCategory = item.productInfo.productCategory;
+        }
+        baseItem.showRightIcon = baseItem.clickable = true;
+        // The period is shown as start + "至" + end. A missing end becomes the text "null".
+        baseItem.date = item.orderStartAt + "至" + item.orderEndAt;
+        baseItem.status = item.orderStatusDisplay;
+    }
+
+    /**
+     * Applications are not clickable; the row shows the apply time and the proposal number.
+     */
+    private static void bindApplyItem(InsuranceItem baseItem, MyInsuranceListModel.DataEntityItem item) {
+        baseItem.title = item.productName;
+        baseItem.showRightIcon = baseItem.clickable = false;
+        baseItem.date = item.applyTime;
+        baseItem.insuranceType = baseItem.productCategory = item.insuranceType;
+        baseItem.status = item.statusDesc;
+        baseItem.proposalNo = item.proposalNo;
+        // Only the first action decides whether payment can continue; with no actions
+        // canContinuePay keeps its default.
+        if(item.actions != null && item.actions.size() > 0) {
+            baseItem.canContinuePay = item.actions.get(0).isCan;
+        }
+    }
+
+    /**
+     * Finished policies: the row is clickable, and the remark is shown as the status.
+     */
+    private static void bindFinishedItem(InsuranceItem baseItem, MyInsuranceListModel.DataEntityItem item) {
+        baseItem.title = item.productName;
+        baseItem.showRightIcon = baseItem.clickable = true;
+        baseItem.date = item.orderStartAt + "至" + item.orderEndAt;
+        baseItem.insuranceType = baseItem.productCategory = item.productCategory;
+        baseItem.status = item.remark;
+    }
+
 }
